The badge help screen always opens at the top of its fifteen entries. Someone who taps a badge on a match record and wants to know what that one badge means has to scroll through the whole list and pick it out by eye. The screen should be able to open focused on one badge: scrolled to it, with its row visibly marked. Opening it with no badge named must look exactly as it does today, so the two existing entry points keep working unchanged.

Today `onCreate` fills `data` through `addMualData`, wraps it in a `ManualListViewAdapter` and hands that to `mListView`. Nothing reads the launching intent. The list therefore always starts at position 0, the MVP entry, and every row is drawn the same way. The screen has no way to receive "explain this badge" from whoever opened it. The only way in is the blank launch used by the two match record screens through `ActivityNavigator`.

The need is concrete. Those match screens show the badge icons, and the reason to open the manual is nearly always one particular icon. The list holds fifteen entries, so the early-leave badge sits at the very bottom and the multi-kill badges sit near the top. A user looking for one of them has to scroll and compare icons by eye.

I want an optional way to name one badge when the screen starts. When a badge is named, the list should scroll so that entry is visible and its row should be tinted. When nothing is named, the result must be identical to today. The existing callers go through `ActivityNavigator` with only the class, so they put no extras on the intent and must keep getting the plain list.

The key has to be something a caller already has. Each `ManualModel` carries `ic`, `title` and `desc`, and `getView` already reads `manual.ic` to set the icon. The drawable resource id is what a match screen holds when it draws a badge, so I key on that rather than on the Chinese title text. Matching on the title would make callers repeat display strings and break silently the moment someone rewords one.

I expose a public int extra key, `EXTRA_BADGE_ICON`, and a small static `buildIntent(Context, int)` that puts the icon id under that key. A caller who wants the focused view never has to spell the key itself. The blank launch path stays as it is.

On the activity side, `onCreate` calls a new `focusBadge(getIntent())` right after `mListView.setAdapter(adp)`. `focusBadge` reads the extra with `getIntExtra(EXTRA_BADGE_ICON, 0)` and maps it to a position with `findBadgePosition`. It then hands that position to the adapter. When the position is not negative it also calls `mListView.setSelection`, which brings that row to the top of the list.

`findBadgePosition` returns -1 straight away for 0. Otherwise it walks `data` and returns the first index whose `ic` equals the id, or -1 if none does. Resource ids are never 0, so "no extra" and "unknown badge" both end up at -1, meaning no scroll and no highlight.

I also override `onNewIntent` to call `setIntent` and then `focusBadge`. If the activity is ever reused for a second request, the new badge then takes effect instead of the stale one.

Take an example. With an intent built from `R.drawable.ic_five_kil`, the fourth `add` call in `addMualData` puts that entry at position 3. So `findBadgePosition` returns 3, the list is selected at 3, and the "5杀" row is tinted. Under the present code the same launch lands on the MVP row with nothing marked. Now take the plain launch from the two match screens. `getIntExtra` yields 0, the position is -1, `setSelection` is never called, and the adapter's highlight stays at -1. That is the same screen as today.

The adapter gains a `highlightPosition` field that starts at -1, and a `setHighlightPosition` method. The setter only calls `notifyDataSetChanged` when the value actually changes, so the common no-badge case in `onCreate` triggers no extra rebind. Keeping the highlight as a position inside the adapter fits the current design. The adapter already indexes `content` by position, and `getItemId` returns 0 for every row, so ids could not identify the highlighted row anyway.

Recycling is the real edge case. `getView` reuses `convertView` through the `ViewHolder` stored as the tag. A row that was tinted for position 3 can come back as the convert view for position 9. So the tint must be explicitly undone, not just applied when it matches.

I don't want to guess what background `item_manual` declares, so I record it. When a row is first inflated I store `convertView.getBackground()` in a new `mDefaultBackground` field on the holder. On every bind, the highlighted position gets a fresh `ColorDrawable` with a translucent amber, and every other position gets the stored drawable back. I use a new `ColorDrawable` rather than `setBackgroundColor`. If the original background were itself a `ColorDrawable`, `setBackgroundColor` would mutate it and corrupt the very drawable I mean to restore. I use `setBackgroundDrawable` because it is available on every API level this older-style code is likely to target. The comment on `ViewHolder` changes to say it now also caches the original background.

Nothing else moves. The `add` order, and so the display order, stays as is. So do `getCount`, `getItem` and `getItemId`. The title set in `onCreate` and the analytics event are untouched, and so is the page tracking in `onResume` and `onPause`. The new imports cover `Context`, `Intent`, `Color`, `ColorDrawable` and `Drawable`, and the highlight colour is built with `Color.argb` in a constant. An unrecognised id such as some unrelated drawable simply behaves like the plain launch instead of failing, which seems right for a help screen.

A test should pin down three things. First, an intent from `buildIntent` with `R.drawable.ic_escape` selects position 14 and tints only that row, while an intent with no extra leaves the first visible position at 0 and no row tinted. Second, scrolling the highlighted row out of view and back leaves exactly one tinted row, so recycled rows get their original background back. Third, an unknown icon id leaves the list exactly as the plain launch does.

@@ -6,6 +6,11 @@
  */
 package com.evvenix.lol.ui.matchrecord.lua;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,12 @@
 import java.util.ArrayList;
 
 public class ManualActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the drawable resource id of one badge; when present the list opens
+     * scrolled to that badge and its row is highlighted. Without it the list opens at the top.
+     */
+    public static final String EXTRA_BADGE_ICON="manual_badge_icon";
+    private static final int HIGHLIGHT_COLOR=Color.argb(0x33,0xFF,0xB3,0x00);
     private ListView mListView;
     /**
      * Filled once in onCreate; the adapter keeps this same list, so any later change needs
@@ -31,6 +42,16 @@
      */
     ArrayList<ManualModel> data=new ArrayList<ManualModel>();
     ManualListViewAdapter adp;
+
+    /**
+     * Builds an intent that opens the manual focused on the badge whose icon is iconRes.
+     */
+    public static Intent buildIntent(Context context,int iconRes){
+        Intent intent=new Intent(context,ManualActivity.class);
+        intent.putExtra(EXTRA_BADGE_ICON,iconRes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +62,7 @@
         addMualData();
         adp=new ManualListViewAdapter(data);
         mListView.setAdapter(adp);
+        focusBadge(getIntent());
         MobclickAgent.onEvent(this, ManualActivity.class.getSimpleName(),"说明");
     }
 
@@ -67,6 +89,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        focusBadge(intent);
+    }
+
+    /**
+     * Highlights and scrolls to the badge named by EXTRA_BADGE_ICON; clears the highlight when the
+     * extra is missing or matches no entry.
+     */
+    private void focusBadge(Intent intent) {
+        int position=findBadgePosition(intent.getIntExtra(EXTRA_BADGE_ICON,0));
+        adp.setHighlightPosition(position);
+        if (position>=0){
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose icon is icon, or -1 when there is none.
+     */
+    private int findBadgePosition(int icon) {
+        if (icon==0){
+            return -1;
+        }
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).ic==icon){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PageTracker.onResume(this);
@@ -80,6 +136,16 @@
 
     private class ManualListViewAdapter extends BaseAdapter{
         private ArrayList<ManualModel> content;
+        /** Position drawn with the highlight background, or -1 for none. */
+        private int highlightPosition=-1;
+
+        public void setHighlightPosition(int position){
+            if (highlightPosition!=position){
+                highlightPosition=position;
+                notifyDataSetChanged();
+            }
+        }
+
         public ManualListViewAdapter(ArrayList<ManualModel> content){
             this.content=content;
 
@@ -113,6 +179,7 @@
                 holder.mIcon=(ImageView)convertView.findViewById(R.id.manual_ic);
                 holder.mTitle=(TextView)convertView.findViewById(R.id.manual_title);
                 holder.mDesc=(TextView)convertView.findViewById(R.id.manual_desc);
+                holder.mDefaultBackground=convertView.getBackground();
                 convertView.setTag(holder);
             }
             ViewHolder holder=(ViewHolder)convertView.getTag();
@@ -122,16 +189,24 @@
             holder.mIcon.setImageResource(manual.ic);
             holder.mTitle.setText(manual.title);
             holder.mDesc.setText(manual.desc);
+            // Recycled rows may carry the highlight, so every bind sets the background explicitly.
+            if (position==highlightPosition){
+                convertView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+            }else{
+                convertView.setBackgroundDrawable(holder.mDefaultBackground);
+            }
             return convertView;
         }
 
         /**
-         * Caches a row's three child views; one instance is created per inflated row.
+         * Caches a row's three child views and its original background; one instance is created
+         * per inflated row.
          */
         class ViewHolder{
             ImageView mIcon;
             TextView mTitle;
             TextView mDesc;
+            Drawable mDefaultBackground;
         }
     }
 }
